The organ-systems quiz keeps every question's choices as its own row, so the same five choices are typed out 7, 4 and 9 times over. A typo in one copy would quietly show a different list for one question. Nothing checks that the prompts, choices and answer numbers line up, so a missing or extra entry only shows up as a wrong answer during play. Callers also have to turn the stored answer number into text themselves. Each group's choices should be written once, mismatched data should fail as soon as the quiz is created, and callers should be able to ask directly for the correct answer's text.

Today the class holds three parallel arrays. The same index reads the prompt from org1qu, a row from mchoice and the answer number from numcorect. The header comment warns that all three must keep the same length and order, but nothing enforces it. The mchoice array has twenty rows, and they are only three distinct lists: the system names in rows 0 to 6, the digestive parts in rows 7 to 10, and the urinary parts with the lungs in rows 11 to 19. Its own comment says this: rows repeat within each group, and only the answer number varies.

That repetition is the weakness. Fixing a word in a choice means changing it seven or nine times, and missing one copy leaves a single question with a different list that nobody notices. It also hides how the data is really shaped. A question belongs to one of three groups, and the choices follow from that group.

I plan to replace mchoice with choiceGroups, which holds each of the three lists once, and a questionGroup int array that gives each question's group in org1qu order: seven zeros, four ones and nine twos, twenty entries in all. I keep the group order and the column order of the current rows exactly. numcorect points at columns, so its values stay valid without any change. For example, question 2 stores 3, which is column 2 of group 0, "Sistema urinario", the same string row 2 of mchoice gives today.

I considered keeping mchoice and filling its twenty rows from the three lists in an initializer. That still keeps a twenty-row table, and the group mapping still has to be written down somewhere. A small index array says it directly and costs twenty small numbers. A private helper, row(index), returns choiceGroups[questionGroup[index]], and getChoice through getChoice4 read columns 0 to 4 of that array. From outside nothing changes. The quiz screen calls getQuiz and the five choice getters with its questionIndex, and each call returns the same string as before. For index 15, getChoice4 gives "polmoni" both before and after.

Out-of-range behaviour also stays the same. With an index of 20 or -1, row reads questionGroup[index] first and throws ArrayIndexOutOfBoundsException, just as mchoice[index] does now. The comment on getQuiz that no getter checks its index stays true, and I leave it alone.

For alignment, I add a public no-argument constructor. Field initializers run before the constructor body, so the arrays are filled when it runs. It checks that questionGroup and numcorect have as many entries as org1qu. Then, for each question, it checks that the group number names an existing group, that the group has five choices, and that the answer number lies from 1 to 5. Any failure throws IllegalStateException with a message naming the question or group and the bad value. The current data passes all of these checks: 20 prompts, 20 groups, 20 answers, all answers from 1 to 5, and three groups of five. So `new org1libIt()` in the quiz screen keeps working. If someone later adds a prompt and forgets its answer, the quiz fails as soon as it is created, not on question 20.

I check only lengths and ranges. The code cannot check whether an answer is medically right, and I do not try. I also leave out a null check on the Integer answers. Assigning a null to the int answer would unbox it and throw, which already stops construction. The check is about structure, not about guarding callers.

The second gap is on the caller side. getNumber returns a 1-based number, and its comment tells callers to use getChoice for 1 and otherwise the getter whose suffix is the number minus one. Every caller that wants to show or compare the right text has to redo that mapping. I add getCorrectChoice(index), which returns row(index)[numcorect[index] - 1]. For index 15 that is column 4 of group 2, "polmoni". For index 7, numcorect holds 3, so it is column 2 of group 1, "intestino tenue". getNumber itself stays as it is, because the quiz screen probably compares the tapped button against that number, and that contract must not move.

Several comments become false and need mending. The header's description of mchoice rows becomes questionGroup plus choiceGroups, and it should mention the constructor check. The org1qu comment that points at the row groups in mchoice should name groups 0, 1 and 2 in questionGroup. The numcorect example now says column 2 of group 0, not of row 2. The note that each row needs five entries moves to the groups. The getNumber comment now points to the new getter and keeps its manual mapping and its example.

A test should check that getChoice through getChoice4 return, for every index from 0 to 19, the same strings as the old rows did. It should also check that getCorrectChoice(i) equals the getter selected by getNumber(i) for every i, with 15 giving "polmoni" and 7 giving "intestino tenue", and that index 20 still throws ArrayIndexOutOfBoundsException. The constructor check is harder to test because the arrays are private. A test can at least confirm that building the class with the shipped data does not throw.

The private field mchoice disappears. It was private, so no other class can rely on it, and all public names and signatures stay the same.

@@ -1,15 +1,17 @@
 /*
  * Serves 20 fixed Italian questions on organ systems and their parts, each with five choices and
- * one right answer. The same index reads the prompt from org1qu, the choices from a row of mchoice
- * and the answer number from numcorect, so the three arrays must keep the same length and order.
- * getorg1Length gives the bound a caller loops to, and the getters only index into the arrays.
+ * one right answer. The same index reads the prompt from org1qu, the choice group from
+ * questionGroup and the answer number from numcorect, so those three arrays must keep the same
+ * length and order; the constructor checks this. Each group's five choices are written once in
+ * choiceGroups. getorg1Length gives the bound a caller loops to, and the getters only index into
+ * the arrays.
  */
 package app.teldaro.anatomy.Quiz.libsAll.libsIt;
 
 public class org1libIt {
     /**
      * The first 7 prompts ask which system, the next 4 which digestive part, and the last 9 which
-     * urinary part or the lungs, matching the row groups in mchoice.
+     * urinary part or the lungs, matching the groups 0, 1 and 2 in questionGroup.
      */
     private String org1qu[] = {
             "Consiste in una parte conduttrice e in una parte respiratoria.",
@@ -35,39 +37,49 @@
 
     };
     /**
-     * Rows repeat within each group, so the choices keep one order per group and only the answer
-     * number varies. Each row needs five entries for getChoice4 to work.
+     * Each choice list is written once. Group 0 names the systems, group 1 the digestive parts and
+     * group 2 the urinary parts with the lungs. Each group needs five entries for getChoice4 to
+     * work.
      */
-    private String mchoice[][] = {
+    private String choiceGroups[][] = {
             {"Apparato digerente", "Apparato respiratorio", "Sistema urinario", "Sistema riproduttivo", "Sistema endocrino"},
-            {"Apparato digerente", "Apparato respiratorio", "Sistema urinario", "Sistema riproduttivo", "Sistema endocrino"},
-            {"Apparato digerente", "Apparato respiratorio", "Sistema urinario", "Sistema riproduttivo", "Sistema endocrino"},
-            {"Apparato digerente", "Apparato respiratorio", "Sistema urinario", "Sistema riproduttivo", "Sistema endocrino"},
-            {"Apparato digerente", "Apparato respiratorio", "Sistema urinario", "Sistema riproduttivo", "Sistema endocrino"},
-            {"Apparato digerente", "Apparato respiratorio", "Sistema urinario", "Sistema riproduttivo", "Sistema endocrino"},
-            {"Apparato digerente", "Apparato respiratorio", "Sistema urinario", "Sistema riproduttivo", "Sistema endocrino"},
-
             {"bocca", "stomaco", "intestino tenue", "intestino crasso", "reni"},
-            {"bocca", "stomaco", "intestino tenue", "intestino crasso", "reni"},
-            {"bocca", "stomaco", "intestino tenue", "intestino crasso", "reni"},
-            {"bocca", "stomaco", "intestino tenue", "intestino crasso", "reni"},
-
             {"reni", "ureteri", "vescica", "uretra", "polmoni"},
-            {"reni", "ureteri", "vescica", "uretra", "polmoni"},
-            {"reni", "ureteri", "vescica", "uretra", "polmoni"},
-            {"reni", "ureteri", "vescica", "uretra", "polmoni"},
-            {"reni", "ureteri", "vescica", "uretra", "polmoni"},
-            {"reni", "ureteri", "vescica", "uretra", "polmoni"},
-            {"reni", "ureteri", "vescica", "uretra", "polmoni"},
-            {"reni", "ureteri", "vescica", "uretra", "polmoni"},
-            {"reni", "ureteri", "vescica", "uretra", "polmoni"},
-
     };
     /**
-     * Answer numbers run 1 to 5 and map to mchoice columns 0 to 4. Example: question 2 stores 3,
-     * which points at column 2 of row 2, read by getChoice2.
+     * Group of each question, in the order of org1qu: 7 questions use group 0, 4 use group 1 and
+     * 9 use group 2.
+     */
+    private int questionGroup[] = {0, 0, 0, 0, 0, 0, 0, 1, 1, 1, 1, 2, 2, 2, 2, 2, 2, 2, 2, 2};
+    /**
+     * Answer numbers run 1 to 5 and map to choice columns 0 to 4. Example: question 2 stores 3,
+     * which points at column 2 of group 0, read by getChoice2.
      */
     private Integer numcorect[] = {2, 1, 3, 2, 1, 3, 1, 3, 4, 1, 2, 2, 1, 3, 1, 5, 1, 5, 4, 1};
+
+    /**
+     * Checks once that the prompts, the group numbers and the answer numbers line up, so a
+     * mismatch fails when the quiz is built rather than showing a wrong answer later.
+     */
+    public org1libIt() {
+        if (questionGroup.length != org1qu.length || numcorect.length != org1qu.length) {
+            throw new IllegalStateException("org1libIt: " + org1qu.length + " questions, "
+                    + questionGroup.length + " groups, " + numcorect.length + " answers");
+        }
+        for (int i = 0; i < org1qu.length; i++) {
+            int group = questionGroup[i];
+            if (group < 0 || group >= choiceGroups.length) {
+                throw new IllegalStateException("org1libIt: question " + i + " has no choice group " + group);
+            }
+            if (choiceGroups[group].length != 5) {
+                throw new IllegalStateException("org1libIt: choice group " + group + " does not have 5 choices");
+            }
+            int answer = numcorect[i];
+            if (answer < 1 || answer > 5) {
+                throw new IllegalStateException("org1libIt: question " + i + " has answer " + answer);
+            }
+        }
+    }
 
     /**
      * Count of prompts, 20, used as the exclusive upper bound for every index passed to the
@@ -86,35 +98,51 @@
     }
 
     /**
-     * Column 0 of the row. getChoice1 to getChoice4 below read columns 1 to 4, so the getter
-     * suffix is the column index.
+     * Column 0 of the question's choice group. getChoice1 to getChoice4 below read columns 1 to 4,
+     * so the getter suffix is the column index.
      */
     public String getChoice(int index) {
-        return mchoice[index][0];
+        return row(index)[0];
     }
 
     public String getChoice1(int index) {
-        return mchoice[index][1];
+        return row(index)[1];
     }
 
     public String getChoice2(int index) {
-        return mchoice[index][2];
+        return row(index)[2];
     }
 
     public String getChoice3(int index) {
-        return mchoice[index][3];
+        return row(index)[3];
     }
 
     public String getChoice4(int index) {
-        return mchoice[index][4];
+        return row(index)[4];
     }
 
     /**
-     * Returns the answer number as stored, not a column. To find the right text, use getChoice for
-     * 1, otherwise the getter whose suffix is the number minus one. Example: index 15 stores 5,
-     * which points at polmoni via getChoice4.
+     * The shared choice group of a question. An index outside 0 to 19 throws
+     * ArrayIndexOutOfBoundsException from questionGroup.
+     */
+    private String[] row(int index) {
+        return choiceGroups[questionGroup[index]];
+    }
+
+    /**
+     * Returns the answer number as stored, not a column. getCorrectChoice gives the matching text
+     * directly; by hand, use getChoice for 1, otherwise the getter whose suffix is the number minus
+     * one. Example: index 15 stores 5, which points at polmoni via getChoice4.
      */
     public Integer getNumber(int index) {
         return numcorect[index];
     }
+
+    /**
+     * Text of the right choice, the same string the getter named by getNumber returns. Example:
+     * index 15 gives polmoni and index 7 gives intestino tenue.
+     */
+    public String getCorrectChoice(int index) {
+        return row(index)[numcorect[index] - 1];
+    }
 }
